The extended backlink statistic keeps the total-backlinks and linking-domains history as plain date-to-count maps, with no defined order and no way to read anything out of them. Anyone building a chart or a summary has to copy and sort the map, find the newest entry and compute the change by hand, and that code gets repeated. The statistic should keep its history in date order by default. It should let a caller record a single data point. It should offer, for both histories, a date-ordered view, the most recent count and the change from the oldest to the newest point.

Right now the constructor creates both `totalBacklinksHistory` and `totalLinkingDomainsHistory` as `HashMap<Date, Integer>`. The getters hand that map back unchanged, and the setters replace it with whatever map the caller supplies. A `HashMap` keyed by `Date` iterates in hash order, not time order. So a consumer that walks `getTotalBacklinksHistory()` to draw a line or pick the last value gets points in an arbitrary sequence. The class exists to summarise a backlink profile, and a history that cannot be read in order only half serves that purpose.

The cause is simply the choice of map type plus the lack of accessors. The data is all there, but each consumer has to re-derive order and recency. There is also no method to put one point into a history. The only routes are to mutate the returned map or to build a whole new map and pass it to the setter.

I want three things. First, the maps the class creates itself should be ordered by date. Second, there should be a convenience for recording one point per history. Third, there should be derived readings that work no matter what kind of map a caller installed through the setter: a chronological copy, the latest count, and the growth from first to last point.

For the default maps I switch the constructor to `TreeMap<Date, Integer>`. `Date` is `Comparable`, so a `TreeMap` orders entries oldest first without a comparator. Key equality under `compareTo` matches `equals` for `Date`, so putting the same instant twice still overwrites, exactly as with the `HashMap`. The declared field and getter types stay `Map<Date, Integer>`, so existing callers of the getters and setters compile and behave the same. The main difference they can observe is that iteration over a default-created map is now chronological.

There is one caveat I accept and should state. A `TreeMap` rejects a `null` key with a `NullPointerException`, while the `HashMap` accepted it. A caller that puts a `null` date into the map returned by the default getter would now fail. Attaching a count to no date makes no sense for a history, so I treat this as tolerable, but it is a real behavioural difference.

I cannot rely on the field type alone for the derived readings, because `setTotalBacklinksHistory` and `setTotalLinkingDomainsHistory` accept any `Map`. That could be a `HashMap`, an unmodifiable map, or `null`. So the readings go through a private static helper, `toChronological`, which builds a fresh `TreeMap` from whatever map is present. It skips entries whose key or value is `null` and returns an empty map for a `null` history. Skipping nulls is necessary rather than decorative: copying a `null` key into a `TreeMap` would throw, and a `null` count cannot take part in a subtraction. Returning a copy also means a caller cannot change the statistic through the chronological view, and later changes to the underlying map do not leak into a view already handed out.

I considered sorting inside the getters themselves. That would change what `getTotalBacklinksHistory()` returns from the live map to a copy, and code that fills the history through the getter would silently stop working. So the getters stay untouched and the ordered view gets its own accessors, `getTotalBacklinksHistoryChronological` and `getTotalLinkingDomainsHistoryChronological`, both returning `SortedMap` so the ordering shows in the type. I also considered storing a `TreeMap` copy inside the setters. That would break callers who keep a reference to the map they passed in and keep adding to it, so the setters stay as they are too.

The record-a-point methods, `addTotalBacklinksHistoryPoint` and `addTotalLinkingDomainsHistoryPoint`, simply `put` into the current map. A second point for the same date replaces the first, which is the right meaning for a snapshot count. I deliberately do not sum the two counts. These methods write into whatever map is installed, so if a caller has set an unmodifiable map, the `put` throws just as a direct `put` on that map would today. If the history has been set to `null`, the `put` fails as well. I leave that consistent with the existing getters rather than quietly creating a new map.

The latest count comes back as `Integer` and is `null` when the history has no usable points. That keeps "no data" apart from a genuine count of zero. Growth comes back as a plain `int`: the count at `lastKey()` minus the count at `firstKey()` of the chronological copy, and 0 when fewer than two points exist. Growth can be negative when links are lost, and that is intended. Both readings share the private helpers `latestValue` and `growth`, so the two histories cannot drift apart in their rules.

As an example, take a history set through the setter as a `HashMap` holding 1 March → 120, 1 January → 100 and 1 February → 110. Today, iterating `getTotalBacklinksHistory()` yields those three entries in an unspecified order, and nothing in the class names the newest value or the change. With the new lines, `getTotalBacklinksHistoryChronological()` yields January 100, February 110, March 120. `getLatestTotalBacklinksCount()` returns 120 and `getTotalBacklinksGrowth()` returns 120 − 100 = 20. For a history with a single point, say 5 June → 42, the latest count is 42 and the growth is 0. For an empty default history, the latest count is `null` and the growth is 0.

One subtle edge is mutable `Date` keys. If a caller mutates a `Date` after putting it into the default `TreeMap`, the tree's order is corrupted. A mutated key in the old `HashMap` was just as broken, through a stale hash, so nothing gets worse. The chronological copy re-sorts on every call, so it is always correct for the keys as they are at that moment.

Besides the new members, the import list changes. `HashMap` is no longer used by the file, so its import goes. `SortedMap` and `TreeMap` come in, since the new accessors and the constructor use them. The helpers sit at the bottom of the outer class, after the nested value types, so the getter and setter pairs keep their current grouping. Nothing else in the class depends on the history maps, so the counts, the top lists and the nested `TLD`, `Country`, `Anchor` and `AnchorUrl` types stay exactly as they are.

A test should pin down several things. A fresh instance iterates `getTotalBacklinksHistory()` in date order after points are added out of order. The chronological accessor sorts a `HashMap` installed through the setter, and it ignores `null` keys and values. Adding a point twice for the same date keeps the second count. The latest count is `null` for an empty history and equals the newest value otherwise. Growth is 0 for zero or one point, negative when counts fall, and computed from the oldest and newest points rather than from insertion order. The same checks should be repeated for the linking-domains history, so that both sets of methods are shown to route through the shared helpers.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BackLinksStatisticExtended {
 
@@ -67,8 +68,8 @@
         this.topAnchorsByDomains = new ArrayList<Anchor>();
         this.topAnchorUrlsByBackLinks = new ArrayList<AnchorUrl>();
         this.topAnchorUrlsByDomains = new ArrayList<AnchorUrl>();
-        this.totalBacklinksHistory = new HashMap<Date, Integer>();
-        this.totalLinkingDomainsHistory = new HashMap<Date, Integer>();
+        this.totalBacklinksHistory = new TreeMap<Date, Integer>();
+        this.totalLinkingDomainsHistory = new TreeMap<Date, Integer>();
         if (counter != 0) {
             BacklinkResult.flag = !BacklinkResult.flag;
         }
@@ -294,6 +295,26 @@
         this.totalBacklinksHistory = totalBacklinksHistory;
     }
 
+    public void addTotalBacklinksHistoryPoint(Date date, int count) {
+
+        this.totalBacklinksHistory.put(date, count);
+    }
+
+    public SortedMap<Date, Integer> getTotalBacklinksHistoryChronological() {
+
+        return toChronological(totalBacklinksHistory);
+    }
+
+    public Integer getLatestTotalBacklinksCount() {
+
+        return latestValue(totalBacklinksHistory);
+    }
+
+    public int getTotalBacklinksGrowth() {
+
+        return growth(totalBacklinksHistory);
+    }
+
     public Map<Date, Integer> getTotalLinkingDomainsHistory() {
 
         return totalLinkingDomainsHistory;
@@ -302,6 +323,26 @@
     public void setTotalLinkingDomainsHistory(Map<Date, Integer> totalLinkingDomainsHistory) {
 
         this.totalLinkingDomainsHistory = totalLinkingDomainsHistory;
+    }
+
+    public void addTotalLinkingDomainsHistoryPoint(Date date, int count) {
+
+        this.totalLinkingDomainsHistory.put(date, count);
+    }
+
+    public SortedMap<Date, Integer> getTotalLinkingDomainsHistoryChronological() {
+
+        return toChronological(totalLinkingDomainsHistory);
+    }
+
+    public Integer getLatestTotalLinkingDomainsCount() {
+
+        return latestValue(totalLinkingDomainsHistory);
+    }
+
+    public int getTotalLinkingDomainsGrowth() {
+
+        return growth(totalLinkingDomainsHistory);
     }
 
     public static class TLD {
@@ -421,4 +462,35 @@
             return count;
         }
     }
+
+    private static SortedMap<Date, Integer> toChronological(Map<Date, Integer> history) {
+
+        SortedMap<Date, Integer> sorted = new TreeMap<Date, Integer>();
+        if (history != null) {
+            for (Map.Entry<Date, Integer> entry : history.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static Integer latestValue(Map<Date, Integer> history) {
+
+        SortedMap<Date, Integer> sorted = toChronological(history);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.lastKey());
+    }
+
+    private static int growth(Map<Date, Integer> history) {
+
+        SortedMap<Date, Integer> sorted = toChronological(history);
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.lastKey()) - sorted.get(sorted.firstKey());
+    }
 }
